The pre-login compatibility probe always gets one second, covering both the connect and the status reply. On a slow link a server often cannot answer in that time, so its kind stays unknown, and nothing lets a player allow more. Let players set the limit in milliseconds with the system property `modulo.probeBudgetMillis`. Accept 100 to 15000, and pull values outside that range to the nearest end with a warning. Unreadable values should warn and keep the default of one second. Since the wait can now be much longer, a probe must also stop promptly when the connection attempt is aborted.

The probe works against one deadline, computed as `System.nanoTime() + STATUS_BUDGET_NANOS`, and that constant is 1_000_000_000L. Both the TCP connect and the status exchange draw on the same second. If connecting takes 300 ms, the status reply has about 700 ms left. The number is compiled in, so a player whose link needs longer has no way to change it.

When the second runs out, `probe` returns `Marker.UNKNOWN`. The comment beside the call in `beforeLogin` says that such a result matches the current marker, so `observe` stores nothing. On a link that is always too slow, the entry therefore learns nothing from the probe. The next attempt probably pays for a full probe again, with the same result.

Raising the constant for everyone would be the smallest change, but it is the wrong trade. Servers that never answer a status request would then hold up every player's login for the longer time. The default should stay at one second, and only players who need more should ask for it. A system property fits because it can be set in the launcher's JVM arguments, and it needs neither a settings screen nor a new stored format.

I call the property `modulo.probeBudgetMillis` and read it in milliseconds, since nobody wants to type nanoseconds. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(statusBudgetMillis)`. With the property unset, `statusBudgetMillis` is 1000, which converts to exactly the 1_000_000_000 nanoseconds used today. One deadline still covers both steps, so the option is a single number rather than separate connect and reply limits.

A longer budget exposes a second matter. Today `probe` is not given `aborted` at all. It waits in a single `awaitUninterruptibly` call and then in a single `response.get`, each for whatever remains of the budget. If the attempt is aborted 300 ms into a probe of a silent server, the connecting thread stays in the probe for about another 700 ms. That is tolerable with one second, but with a budget of 15000 ms it would be almost 15 seconds of useless waiting.

So `beforeLogin` hands its `aborted` function to `probe`, and the waits are cut into slices of at most 50 ms. A small helper, `awaitUntil`, runs one slice and returns true if the awaited thing has finished. Otherwise it returns false once the attempt is aborted or the deadline has passed, and goes round again if neither holds. Each slice is `minOf(remaining(deadline), ABORT_POLL_NANOS)`, so the last one does not run past the budget. In the example above, the probe notices the abort within roughly 50 ms.

An alternative is to make the abort itself complete the `response` future or cancel the connect. That would need a hook at the place where the abort happens, and all that `beforeLogin` has is a function that reports the state. Polling is a little less elegant, but it works with the signature that `ConnectScreenConnectorMixin` already calls, so that caller needs no change. About twenty wake-ups per second on a thread that is otherwise blocked cost nothing worth counting.

The two waits report a timeout differently, so the helper takes a function from nanoseconds to Boolean. The connect future's `awaitUninterruptibly` already returns false when time runs out, and I can pass its result straight through. `response.get` throws `TimeoutException` instead, so its lambda turns that exception into false for the slice. The outer `catch (_: TimeoutException)` then has nothing left to catch and goes away. An `ExecutionException` from a disconnect still leaves the lambda and reaches the generic `catch (e: Exception)`, as it does now.

The status value may legitimately be null, because the response future holds an `Int?`. That is why the helper only reports whether the wait finished and does not hand back the value. If it returned the value with null meaning "no answer", a status reply without a version would look like a timeout and give `UNKNOWN`. After a true result, `response.join()` returns the completed value at once, and `fromStatus` receives the same null or number as today.

Parsing needs clear rules for bad input. A missing property gives 1000 without a message. "4000" gives 4000, and surrounding spaces are trimmed. "abc" or an empty value produces a warning and 1000. "60000" is pulled down to 15000 and "20" is raised to 100, each with a warning that names the range and the value in use. Clamping a number respects the player's evident intent better than dropping back to the default, while text that is not a number shows no intent to respect.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and `log` is the last one today. The parser warns through `log`, so a budget property placed above it would hit a null logger on bad input, and only then. I declare `statusBudgetMillis` after `log` and say so in a comment. The value is read once and never changes, so it needs no volatile marking, and the header comment should mention it next to the quick-play endpoint.

The two debug messages say "within budget", which tells a reader little once the budget can vary. They should give the milliseconds in force, and they need a separate text for an aborted attempt, because no budget has run out in that case. Both waits can end either way, so I put the choice in one helper, `unanswered`, that logs and returns `Marker.UNKNOWN`. A refused connect keeps sharing the "no connection" message with a timeout, as it does now.

To see the effect, take a Modulo server whose status reply arrives 1800 ms after the probe starts. Under the present lines `response.get` gives up at 1000 ms and the result is `UNKNOWN`. With the property at 4000, the wait continues in 50 ms slices until the reply is in, and `fromStatus` returns `MODULO`. `observe` can then record that on the entry, so later connections probably skip the probe altogether. Without the property, the same server still gives `UNKNOWN` after one second.

Tests should pin the parser first, which is why it takes the raw string and is `internal`: null, "4000", " 4000 ", "abc", "", "20", "60000", and the two limits 100 and 15000. A second group should run a probe against a local socket that accepts and never answers. It should check that an `aborted` function that turns true ends the probe well before the budget, and that a reply without a version still counts as vanilla. One thing remains to be checked by hand: whether a wait of several seconds on the connect screen needs some text for the player.

@@ -6,7 +6,9 @@
  * connect screen, beforeLogin on the connecting thread (which may probe with a status ping), and
  * Gate at handshake time. Prompts always run on the client thread through minecraft.execute.
  * Blocking callers wait on a CompletableFuture that the prompt callback completes. The volatile
- * quick-play endpoint is the only state shared across all of them.
+ * quick-play endpoint is the only state shared across all of them. How long the status ping may
+ * take is fixed for the whole launch: it is read once from the modulo.probeBudgetMillis system
+ * property and defaults to one second.
  */
 package dev.marrow.modulo.fabric.internal.trust
 
@@ -162,7 +164,8 @@
         // A stored marker skips the network probe; only an unknown endpoint costs a status ping.
         var observed = marker(server)
         if (observed == Marker.UNKNOWN) {
-            observed = probe(minecraft, address, resolved)
+            // The probe watches aborted as well, so a long budget does not outlive the attempt.
+            observed = probe(minecraft, address, resolved, aborted)
             // A probe that yields UNKNOWN matches the current marker, so observe stores nothing.
             observe(minecraft, server, observed)
         }
@@ -266,10 +269,19 @@
         }
     }
 
-    private fun probe(minecraft: Minecraft, address: ServerAddress, resolved: InetSocketAddress): Marker {
-        // A single deadline covers both steps: if connecting takes 300 ms, the status reply gets
-        // about 700 ms of the one-second budget.
-        val deadline = System.nanoTime() + STATUS_BUDGET_NANOS
+    /**
+     * Asks the endpoint for its status over a separate connection and derives the marker from the
+     * reply. Gives UNKNOWN when the budget runs out, the exchange fails or [aborted] turns true.
+     */
+    private fun probe(
+        minecraft: Minecraft,
+        address: ServerAddress,
+        resolved: InetSocketAddress,
+        aborted: () -> Boolean,
+    ): Marker {
+        // A single deadline covers both steps: if connecting takes 300 ms of the default 1000 ms,
+        // the status reply gets about 700 ms.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(statusBudgetMillis)
         // Connect and status exchange share one budget; any failure leaves the marker unknown.
         val connection = Connection(PacketFlow.CLIENTBOUND)
         val response = CompletableFuture<Int?>()
@@ -279,12 +291,14 @@
                 EventLoopGroupHolder.remote(minecraft.options.useNativeTransport()),
                 connection,
             )
-            // False from awaitUninterruptibly means the budget ran out; false from isSuccess means
-            // the connect failed.
-            if (!future.awaitUninterruptibly(remaining(deadline), TimeUnit.NANOSECONDS) || !future.isSuccess) {
+            val settled = awaitUntil(deadline, aborted) { nanos ->
+                future.awaitUninterruptibly(nanos, TimeUnit.NANOSECONDS)
+            }
+            // Not settled means the budget ran out or the attempt was aborted; false from
+            // isSuccess means the connect failed.
+            if (!settled || !future.isSuccess) {
                 future.cancel(true)
-                log.debug("modulo compat probe of {} got no connection within budget; marker left as is", address)
-                return Marker.UNKNOWN
+                return unanswered(address, "connection", aborted)
             }
             connection.initiateServerboundStatusConnection(address.host, address.port, object : ClientStatusPacketListener {
                 override fun handleStatusResponse(packet: ClientboundStatusResponsePacket) {
@@ -305,10 +319,19 @@
             })
             // Sent after the connection has been switched to the status protocol.
             connection.send(ServerboundStatusRequestPacket.INSTANCE)
-            return fromStatus(response.get(remaining(deadline), TimeUnit.NANOSECONDS))
-        } catch (_: TimeoutException) {
-            log.debug("modulo compat probe of {} got no status within budget; marker left as is", address)
-            return Marker.UNKNOWN
+            val answered = awaitUntil(deadline, aborted) { nanos ->
+                try {
+                    response.get(nanos, TimeUnit.NANOSECONDS)
+                    true
+                } catch (_: TimeoutException) {
+                    // Only this slice is over; awaitUntil decides whether to go on.
+                    false
+                }
+            }
+            if (!answered) return unanswered(address, "status", aborted)
+            // Already completed, so join does not block. The value may be null, which is an answer
+            // too: a status without a version.
+            return fromStatus(response.join())
         } catch (e: Exception) {
             log.debug("modulo compat probe of {} failed ({}); marker left as is", address, e.toString())
             return Marker.UNKNOWN
@@ -323,6 +346,64 @@
      */
     private fun remaining(deadline: Long): Long =
         (deadline - System.nanoTime()).coerceAtLeast(1L)
+
+    /**
+     * Repeats [await] with short timeouts, in nanoseconds, until it reports completion. Returns
+     * false once the deadline has passed or [aborted] turns true.
+     */
+    private fun awaitUntil(deadline: Long, aborted: () -> Boolean, await: (Long) -> Boolean): Boolean {
+        while (true) {
+            if (await(minOf(remaining(deadline), ABORT_POLL_NANOS))) return true
+            if (aborted() || deadline - System.nanoTime() <= 0L) return false
+        }
+    }
+
+    /**
+     * Logs why the probe ended without the [missing] part and leaves the marker unknown.
+     */
+    private fun unanswered(address: ServerAddress, missing: String, aborted: () -> Boolean): Marker {
+        if (aborted()) {
+            log.debug("modulo compat probe of {} stopped, connection attempt aborted; marker left as is", address)
+        } else {
+            log.debug(
+                "modulo compat probe of {} got no {} within {} ms; marker left as is",
+                address,
+                missing,
+                statusBudgetMillis,
+            )
+        }
+        return Marker.UNKNOWN
+    }
+
+    /**
+     * Turns the raw property value into a budget in milliseconds. A missing or unreadable value
+     * gives the default; a number outside the accepted range is moved to the nearest limit.
+     */
+    internal fun parseStatusBudget(raw: String?): Long {
+        if (raw == null) return DEFAULT_STATUS_BUDGET_MILLIS
+        val requested = raw.trim().toLongOrNull()
+        if (requested == null) {
+            log.warn(
+                "{}={} cannot be read as milliseconds; using {} ms",
+                STATUS_BUDGET_PROPERTY,
+                raw,
+                DEFAULT_STATUS_BUDGET_MILLIS,
+            )
+            return DEFAULT_STATUS_BUDGET_MILLIS
+        }
+        val budget = requested.coerceIn(MIN_STATUS_BUDGET_MILLIS, MAX_STATUS_BUDGET_MILLIS)
+        if (budget != requested) {
+            log.warn(
+                "{}={} is outside {} to {} ms; using {} ms",
+                STATUS_BUDGET_PROPERTY,
+                requested,
+                MIN_STATUS_BUDGET_MILLIS,
+                MAX_STATUS_BUDGET_MILLIS,
+                budget,
+            )
+        }
+        return budget
+    }
 
     /**
      * Result of Gate.evaluate: whether the handshake may continue, plus a human-readable
@@ -401,8 +482,21 @@
     private const val TRUST_KEY = "moduloTrustedEndpoint"
     private const val COMPAT_KEY = "moduloCompat"
     /**
-     * One second, in nanoseconds, for the whole probe.
-     */
-    private const val STATUS_BUDGET_NANOS = 1_000_000_000L
+     * System property that sets the budget for the whole probe, in milliseconds. On a slow link,
+     * -Dmodulo.probeBudgetMillis=4000 allows four seconds.
+     */
+    private const val STATUS_BUDGET_PROPERTY = "modulo.probeBudgetMillis"
+    private const val DEFAULT_STATUS_BUDGET_MILLIS = 1_000L
+    private const val MIN_STATUS_BUDGET_MILLIS = 100L
+    private const val MAX_STATUS_BUDGET_MILLIS = 15_000L
+    /**
+     * Longest single wait of the probe, 50 ms in nanoseconds, before it looks for an abort again.
+     */
+    private const val ABORT_POLL_NANOS = 50_000_000L
     private val log = LoggerFactory.getLogger(ClientTrust::class.java)
+    /**
+     * Probe budget of this launch. Must stay below log, which parseStatusBudget uses while this
+     * object is being initialized.
+     */
+    private val statusBudgetMillis: Long = parseStatusBudget(System.getProperty(STATUS_BUDGET_PROPERTY))
 }
